The login step keeps the server and what to do after success or cancel, but it keeps nothing about an attempt that fails. When a login is refused, the page that draws the login form again has no record of the user names that were typed or of why the attempt failed. The user has to retype everything and gets no explanation. The login document should hold the user and external user names last entered, plus the message of the last failure. It must never hold a password. A failure message must not carry over to a different server.

The document holds the state of one modal login step. That state is the target server in `m_server`, the operations in `m_opNext` and `m_opCancel`, and two booleans for updating the active server and doing the login. The login tag reads the server, the next op and these flags from the active document. It takes `strUser` and `strExtUser` from the request, together with the two passwords, and passes them all to `operations.login`. Once that call returns, nothing about what was typed or how it went is stored on the document. If the page has to show the login form again after a refusal, the only things it can pull from the document are the server, the ops, the two flags and the dialog. The user names are lost, and so is the reason for the refusal.

The document is the natural place for this. It already lives for exactly as long as the login step, it is the active document in its list, and every piece of per-step state is kept in it. Putting the values in the session or in request attributes would spread the step's state across several places. It would also make the dialog variant built by the user agent harder to handle the same way. The document should carry three new values: the user name, the external user name, and the last error message.

Passwords stay out on purpose. The document is long-lived session state, and keeping a secret there only to pre-fill a field would be the wrong trade. The header comment will say so, because a later maintainer will be tempted to add a matching password field. The header comment will also describe the new retained state, since it currently lists only the server, the ops, the two flags and the dialog.

The accessors are plain setters and getters, written in the same style as `setServer` and `getServer`. An unset user name reads back as null, just as `getServer` does before `setServer` has been called. Inventing a default here would be wrong, because the form renderer is better placed to decide what an empty field looks like. These accessors go right after `getServer`, since they describe who is logging in to that server.

The error message gets a little more care. `setLoginError` treats an empty string the same as null, so `hasLoginError` can be a single null check that callers can rely on. A caller that passes whatever message text it got back does not have to filter out empty strings first. `clearLoginError` exists so a caller can drop a stale message before a new attempt without having to pass null explicitly. That makes the intent clear at the call site.

One edge case is worth building into the document itself. A failure message only describes the server it came from. If `setServer` is called with a different server while the document is still active, an old message such as "wrong password" would be misleading. So `setServer` clears `m_strLoginError` when the new server is not the same object as the current one. The check is identity (`!=`), not `equals`. Whether `ServerDescription` defines value equality is unknown, so identity is the cautious choice. Setting the same instance again, which a page refresh probably does, keeps the message. The user names are not cleared on a server change, because the same person usually retries against another server with the same ID.

Two examples. Today, if a caller sets the server to some instance A and a login then fails, the document still holds only A, the ops, the flags and the dialog, and there is no way to ask it what went wrong. With the new lines, suppose the caller calls `setLoginError("SQL30082N")` and then `setServer(A)` again. `hasLoginError()` stays true and `getLoginError()` still returns "SQL30082N". If the caller then calls `setServer(B)` with a different instance, `hasLoginError()` becomes false. A second example: `setLoginError` with an empty string leaves `hasLoginError()` false and `getLoginError()` null.

No existing behaviour changes. Both constructors are untouched, the new fields start as null, and `getServer`, `getNextOp`, `getCancelOp`, `getUpdateActiveServer` and `isDoLogin` return what they return today. The login tag's existing calls compile and behave exactly as before. `BaseUserAgent`'s use of the dialog constructor is also unaffected. Having the login tag actually record the names and the failure message is the follow-up that puts this to use. That probably happens where it catches the failure from `operations.login`, and that code still has to be checked.

A test should pin down several things. Fresh documents from both constructors report no error and null user names. An empty error string counts as no error. `clearLoginError` removes a message. Setting the same server instance keeps the message, while setting a different instance drops it and leaves the user names in place. A test should also confirm that no accessor anywhere on the document takes or returns a password.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a modal login step: the target server, the operations to run after success or
- * cancel, and whether to log in and update the active server. One constructor serves the plain
+ * cancel, and whether to log in and update the active server. It also keeps the user names last
+ * entered and the message of the last failed attempt, so the form can be shown again after a
+ * failure; passwords are never kept here. One constructor serves the plain
  * login flow. The other wraps a user-agent dialog, which isForUserAgent and getUADialog then
  * expose.
  */
@@ -30,6 +32,10 @@
 
   private UserInfoDialog m_dlg = null;
   private boolean m_bDoLogin;
+
+  private String m_strUser = null;
+  private String m_strExtUser = null;
+  private String m_strLoginError = null;
   
   /**
    * Plain login; m_dlg stays null, so isForUserAgent returns false.
@@ -61,12 +67,35 @@
 
   public void setServer(ServerDescription server)
   {
+    // A failure reported for one server says nothing about another; the user names are kept.
+    if (server != m_server)
+      m_strLoginError = null;
     m_server = server;
   }
   
   public ServerDescription getServer()
   {
     return m_server;
+  }
+
+  public void setUserName(String strUser)
+  {
+    m_strUser = strUser;
+  }
+
+  public String getUserName()
+  {
+    return m_strUser;
+  }
+
+  public void setExternalUserName(String strExtUser)
+  {
+    m_strExtUser = strExtUser;
+  }
+
+  public String getExternalUserName()
+  {
+    return m_strExtUser;
   }
 
   public void setNextOp(WebSessionContext.OpCode op)
@@ -124,4 +153,28 @@
   {
     return m_bDoLogin;
   }
+
+  public void setLoginError(String strError)
+  {
+    // An empty message counts as no error, so hasLoginError stays a simple null check.
+    if (strError != null && strError.length() == 0)
+      m_strLoginError = null;
+    else
+      m_strLoginError = strError;
+  }
+
+  public String getLoginError()
+  {
+    return m_strLoginError;
+  }
+
+  public boolean hasLoginError()
+  {
+    return m_strLoginError != null;
+  }
+
+  public void clearLoginError()
+  {
+    m_strLoginError = null;
+  }
 }
